The button-label checks only prove that a label wraps between words and that its lines fit vertically. A label squeezed onto one line and shortened with an ellipsis passes, and so does one whose line runs past the sides of its button. Both checks also run only at the default screen configuration, while toolbar labels are most at risk on narrow phones and in landscape. The home screen's buttons and the meeting toolbar should be checked on a small phone and in landscape as well. Ellipsized or overly wide labels should fail.

Right now assertWordsWhole finds the TextView, either the view itself or the txtLabel inside a toolbar button, and takes its Layout. It makes two checks. First, every line except the last must end in whitespace. Second, layout.getHeight() must not exceed the label's height minus its top and bottom compound paddings. The two tests call it once each: one for the four home buttons, one for the six toolbar buttons in each of the three audio states. Both run under whatever configuration Robolectric gives by default, and the class comment says so: "On the default screen".

The first gap is ellipsis. When a TextView ellipsizes, its Layout still holds the whole text, and getLineEnd reports positions in that full text. Take a label "Join Audio" that the layout cuts to a single ellipsized line. The line count is 1, so the whitespace loop never runs. The height is one line, which fits. The label passes, yet on screen the user sees a truncated word. Layout.getEllipsisCount(line) reports exactly this, so each line has to be asserted to have a count of zero.

The second gap is horizontal. The current height comparison says nothing about width. A line can be wider than the space between the left and right compound paddings, for example when the layout is wider than the view or a single long word cannot be broken. Such a label passes both existing checks. I compare layout.getLineWidth(line) against label.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). getLineWidth leaves out trailing whitespace, so a line that ends in the space the wrap check relies on is not counted as too wide. This is the horizontal twin of the existing vertical check.

The third gap is configuration. Labels wrap differently as the width per button changes. The toolbar spreads six buttons across the screen, so a narrow phone gives each one less room, and landscape changes both axes. Testing only the default leaves the most likely breakages unexercised. Robolectric's Config annotation takes qualifiers per test method. Because signIn runs before each method against a fresh folder, a new method with its own qualifiers gets a clean sign-in and a fresh activity under that configuration. That is simpler and more honest than switching qualifiers halfway through one test. A mid-test switch would leave the activity already built under the old configuration. In the toolbar case it would also carry over whatever audio state the earlier clicks left behind, and nothing in these lines says what state follows unmute.

I am not parameterising the whole class with a runner. That would change how every test is named and run, and SharePdfTest reuses assertWordsWhole as a static helper that must keep working unchanged. Instead I move each test's body into a private static helper. I keep the existing method names, theHomeScreensButtons and theMeetingToolbarInAWebinarInEachAudioState, as the default-configuration cases, and add small-phone and landscape siblings that call the same helper. The helper keeps the toolbar's ordered walk through join audio, mute and unmute exactly as it is, so every configuration checks all three states in that order.

Annotation values must be compile-time constants, so I put the two qualifier strings in constants at the top of the class: "w320dp-h480dp-mdpi" for a small phone and "land" for landscape. Robolectric merges these partial qualifiers with its defaults, so "land" alone flips the orientation. The small-phone string follows the required order of width, height, then density.

Some failures today would show up only as a NullPointerException with no hint of which id was at fault. That happens when an id is missing from the screen, when a container has no txtLabel, or when a label was never measured so getLayout() returns null. I add assertNotNull checks for the view, the label and the layout, each prefixed with the resource entry name, and that name is now computed first so these messages can use it. For ids that callers pass correctly today nothing changes: the view and label exist and the layout is present after setup and the looper drain. The signature stays (Activity, int...), so the call in SharePdfTest that passes the spotlight, highlight, pen and erase ids compiles as before. It also gains the ellipsis and width checks, which is the intended sharpening.

The new checks order the messages so a failure reads naturally: "… is not on the screen", "… has no label", "… is not laid out", "… splits a word", "… is ellipsized", "… is too wide", "… is cut". The existing whitespace loop and height assertion stay word for word. Only new assertions come in around them, so no current check is loosened.

On edge cases: getEllipsisCount is called for every line, the last included, because ellipsis normally lands on the last visible line. The width loop covers the same range. The available width is an int while getLineWidth is a float, and the comparison is a plain <=. Exact measurement under native graphics is what the class already relies on for the height check, so I add no tolerance. A label with an empty text has one empty line, whose width is 0 and whose ellipsis count is 0, so it passes as before.

As a second example, take a toolbar button on the small phone whose label "Participants" needs more width than the button gives. Under the present lines, at the default size the label may fit on one line and pass, and the small phone is never tried. Under the new lines, the small-phone method builds the meeting screen at 320dp. If the layout breaks inside the word, the wrap check fails. If it ellipsizes instead, getEllipsisCount(0) is nonzero and the test fails with "btnPList \"Participants\" is ellipsized". If it overflows, the width check fails.

Several comments need updating. The file header now says the labels must not be ellipsized or wider than their views, and that the checks run at the default size, a small phone and landscape. The class Javadoc no longer says "On the default screen". The Javadoc of assertWordsWhole mentions ellipsis and both directions. The note in the toolbar helper about the fixed order of the three states still holds and stays.

What these tests pin down is that on each of the three configurations, every listed label breaks only at whitespace, shows no ellipsis, and fits within its view both across and down. It also pins down that the Q&A button is visible in the webinar, and that the audio button cycles through join audio, mute and unmute, on every screen.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric, using native graphics so that text is really measured and laid out,
  * that the labels of the home screen's buttons and of the meeting toolbar break only at whitespace
- * and fit inside their views. Each test signs in against a fresh meeting-service folder, builds an
- * activity, and drains the main looper so queued work has run. It then passes view ids to
- * assertWordsWhole, which does all the checking.
+ * and fit inside their views, neither ellipsized nor wider than them. The checks run at the default
+ * screen, on a small phone and in landscape. Each test signs in against a fresh meeting-service
+ * folder, builds an activity under its screen configuration, and drains the main looper so queued
+ * work has run. It then passes view ids to assertWordsWhole, which does all the checking.
  */
 package com.belrozo.videobox;
 
@@ -24,18 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import us.zoom.videomeetings.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** On the default screen, button labels wrap between words only, and all their lines show. */
+/**
+ * On the default screen, a small phone and in landscape, button labels wrap between words only,
+ * are not ellipsized, and all their lines show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonLabelsTest {
+
+    /** A narrow portrait phone, where each button gets the least width. */
+    private static final String SMALL_PHONE = "w320dp-h480dp-mdpi";
+
+    /** The default screen turned on its side. */
+    private static final String LANDSCAPE = "land";
 
     /**
      * Each test gets a new directory that is deleted afterwards, so state saved by one test cannot
@@ -57,18 +69,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Each view's label (a TextView, or the one inside a toolbar button) breaks only at spaces and shows whole. */
+    /**
+     * Each view's label (a TextView, or the one inside a toolbar button) breaks only at spaces, is
+     * not ellipsized, and shows whole both across and down.
+     */
     static void assertWordsWhole(Activity activity, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
+            String entry = activity.getResources().getResourceEntryName(id);
+            assertNotNull(entry + " is not on the screen", view);
             // A toolbar button is not itself a TextView, so its label is looked up as txtLabel
             // inside it; any id passed here must be a TextView or contain one with that id.
             TextView label = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(R.id.txtLabel);
+            assertNotNull(entry + " has no label", label);
             Layout layout = label.getLayout();
             CharSequence text = label.getText();
-            String name = activity.getResources().getResourceEntryName(id) + " \"" + text + "\"";
+            String name = entry + " \"" + text + "\"";
+            // A label that was never measured has no layout, and nothing below could be checked.
+            assertNotNull(name + " is not laid out", layout);
             for (int line = 0; line < layout.getLineCount() - 1; line++) {
                 assertTrue(name + " splits a word", Character.isWhitespace(text.charAt(layout.getLineEnd(line) - 1)));
+            }
+            // An ellipsized layout still holds the whole text, so the check above passes even when
+            // part of a word is replaced on screen; every line must be free of ellipsis and no wider
+            // than the view minus its left and right compound paddings.
+            int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                assertEquals(name + " is ellipsized", 0, layout.getEllipsisCount(line));
+                assertTrue(name + " is too wide", layout.getLineWidth(line) <= width);
             }
             // The laid-out text must fit within the view's height minus its top and bottom
             // compound paddings (padding plus any drawables); a taller layout means the lower
@@ -79,6 +107,23 @@
 
     @Test
     public void theHomeScreensButtons() {
+        assertHomeScreenWordsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theHomeScreensButtonsOnASmallPhone() {
+        assertHomeScreenWordsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theHomeScreensButtonsInLandscape() {
+        assertHomeScreenWordsWhole();
+    }
+
+    /** Builds the home screen under the current configuration and checks its four buttons. */
+    private static void assertHomeScreenWordsWhole() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertWordsWhole(home, R.id.btnMeetNow, R.id.btnJoinConf, R.id.btnSchedule, R.id.btnSetting);
@@ -86,6 +131,26 @@
 
     @Test
     public void theMeetingToolbarInAWebinarInEachAudioState() {
+        assertMeetingToolbarWordsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void theMeetingToolbarInAWebinarInEachAudioStateOnASmallPhone() {
+        assertMeetingToolbarWordsWhole();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theMeetingToolbarInAWebinarInEachAudioStateInLandscape() {
+        assertMeetingToolbarWordsWhole();
+    }
+
+    /**
+     * Starts a webinar, builds the meeting screen under the current configuration, and checks
+     * every toolbar label in each of the three audio states.
+     */
+    private static void assertMeetingToolbarWordsWhole() {
         // The meeting is scheduled one minute ahead for 60 minutes. Starting it must return 0, and
         // the Q&A button must then be visible so that it can be among the labels checked.
         long number = Mainboard.getMainboard().getService().scheduleMeeting("Launch", System.currentTimeMillis() + 60000, 60, true);
